Production sheets exported to Excel are hard to scan. Every cell has the same plain look, so the header labels ("Macchina", "Prodotto", "Dipendente" and so on) do not stand out from their values. The caption rows that open the stop, scrap, package and closed-scrap sections also look like data rows. Make the header labels bold. Make each section caption bold with a thin line under the full width of the caption, including its merged spans. Cell values, layout and sheet names must stay exactly as they are, so existing consumers of the file keep working.

Today the exporter writes only values. Each `createCell` call uses the workbook's default style, which is normal weight with no borders. Two kinds of rows suffer. The first is the five header rows, where label cells such as "Macchina" or "Quantità prodotta nel turno" sit next to their values with no visual difference. The second is the caption row of each section: "Inizio/Fine/Causa/Note/Minuti/Pezzi scartati" for stops, "Pall./Caratteristica/Note/Ora/Min./Magg./Altri" for scraps, "Quantità cassone/Data/Ora scarico" for packages, and "Data/Ora pulizia scarti/Totale scarti scaricati" for the closed scraps. In a sheet with dozens of stop rows, the caption looks like just another row. The two empty spacer rows before it are the only cue.

The fix is purely presentational. Header labels get a bold font. Section captions get a bold font plus a thin bottom border, which separates them from the rows they introduce. Values, merged regions, row indices and worksheet names all stay as they are. The test opens the produced workbook and reads cells from it, so keeping the content identical matters.

In POI, styles belong to the workbook, not to a sheet or a cell, and a workbook can hold only a limited number of them. So I must not create a style each time a caption is written, and not once per sheet either. I create one bold font and two `CellStyle` objects right after the `XSSFWorkbook` is opened in `printSheets`, before the sheet loop. Every worksheet reuses them. With one sheet or fifty, the workbook gains exactly two styles and one font.

The next question is how the build methods reach those styles. Passing them as parameters would change the signature of all five private builders and every call in `printSheets`. That spreads a styling concern across code that otherwise would not change. The class already keeps per-instance state in `dateFormatter` and `dftFormatter`. I add two private fields, `labelStyle` and `captionStyle`, and assign them in `printSheets`. The builders are private and only reached from there, so the fields are always set before use. The instance was never safe for concurrent use anyway, since `DecimalFormat` is not thread-safe, so the fields add no new restriction.

For the captions, the border has to run under the whole row. That includes the blank cells that exist only to complete a merged span, such as columns 3 and 4 under "Causa" or 6 through 13 under "Note". Excel draws a merged region's border from the individual cells, so styling only the cell that holds the text would give a line under column 2 and nothing under 3 and 4. The builders already create every blank cell of each span, so a small helper that walks the row's existing cells and applies the style covers this exactly. `Row` is iterable over its cells, so the helper needs only a for-each loop. I call it once in each section, after the caption's last cell is created and before the data rows begin. In the stop section that point is after "Pezzi scartati", in scraps after "Altri", in packages just before the package list is built, and in closed scraps just before the quantity sum.

The scrap caption has an oddity: column 9 is created twice, first as a blank span cell and then again with "Ora". Because the helper runs after the caption is complete, it sees the final cell 9 and styles it. Styling inside the builders' cell chains would risk applying the style to the discarded blank cell.

For the header, the layout is fixed. Every one of the five rows has its label in column 0, merged with 1, and its second label in column 4, merged with 5. Values sit in 2–3 and 6–7. Rather than touch twenty separate `createCell` lines, I add one loop before the progressive quantity is written. By then rows 0 to 4 exist and `rowno` is already 5. The loop visits each row and gives cells 0, 1, 4 and 5 the label style. Those cells are all created before that point, including row 4's "Quantità progressiva" pair, so `getCell` never returns null there. The label style is bold without a border, which fits a key/value block where a line under every row would look heavy. The value cells keep the default style.

One alternative the code suggests is to style the data rows too, for example with borders around every stop row like a printed table. That would add many cells' worth of style changes. It would also mean deciding how to treat rows whose values are numbers versus text, which is more than the task asks. Captions and labels are enough to give the sheet structure.

I also considered adding a fill colour to the captions. A fill would need colour constants and makes the sheet harder to print on monochrome printers. A bold font with a thin bottom line carries the same information and prints cleanly.

Column widths are a secondary effect. Bold text is slightly wider than regular text. As far as I can tell, autosizing in `printSheets` runs only after all sections of a sheet are built, so it probably measures the bold captions and labels and widens those columns a little where needed. No separate handling should be required.

The closed-scrap section returns early when the list is null or empty, before any caption is written. The new styling call sits after the caption and inside the non-empty path, so an empty list still writes nothing and returns `rowno` unchanged. Stop, scrap and package sections always write their captions even with no data, so those captions are always styled. That matches how they already always appear.

As an example, take a sheet whose job has one stop without tools. Today A1 holds "Macchina" in the default font, C1 holds the tool code in the default font, and row 8 (index 7) holds "Inizio" through "Pezzi scartati", all plain. Afterwards A1 and B1 are bold while C1 is unchanged. Every cell in row index 7, from column 0 to 15, is bold with a thin bottom border, including blank column 3 inside the "Causa" span and column 13 at the end of the "Note" span. The stop row at index 8 looks as before. The cell values read back are identical in both cases.

A second example is a sheet with no closed scraps. The header and the three always-present captions are styled as described. No closed-scrap caption appears, and no style is applied beyond the package data rows.

A test should open the produced workbook and check several things. The font of the cell at row 0, column 0 is bold, and the font at row 0, column 2 is not. Every cell of the stop caption row, including a merged blank cell such as column 3, has a thin bottom border. The first data row below it has no border. A workbook built from two or more sheets has the same number of cell styles as one built from a single sheet. The existing value assertions should pass unchanged, which confirms the content is untouched.

Only imports for `BorderStyle`, `Cell`, `CellStyle` and `Font` are new. All four come from the POI user model package the file already uses for `Row`, `Sheet` and `Workbook`.

@@ -33,6 +33,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -52,6 +56,12 @@
 	 * prints as "1,234" under an English locale, and the separator follows the default locale.
 	 */
 	private NumberFormat dftFormatter = new DecimalFormat("#,###");
+	/**
+	 * Bold style for the header labels, and bold style with a thin bottom border for the section
+	 * captions; both are created once per workbook in printSheets and shared by every worksheet.
+	 */
+	private CellStyle labelStyle;
+	private CellStyle captionStyle;
 	
 	/**
 	 * The returned list holds exactly one path, a temp file with a random name part. The workbook
@@ -64,6 +74,14 @@
 		docs.add(path);
 		int sheetIndex=0;
 		try (Workbook wb = new XSSFWorkbook()) {
+		// Styles belong to the workbook, so they are made once here rather than per sheet or cell.
+		Font bold = wb.createFont();
+		bold.setBold(true);
+		labelStyle = wb.createCellStyle();
+		labelStyle.setFont(bold);
+		captionStyle = wb.createCellStyle();
+		captionStyle.setFont(bold);
+		captionStyle.setBorderBottom(BorderStyle.THIN);
 		for (ProductionSheet sheet : sheets) {
 				Sheet sh= wb.createSheet("Dati "+sheetIndex++);
 				// The header has to come first: it always starts at row 0, returns 5, and its
@@ -118,6 +136,7 @@
 		sh.addMergedRegion(new CellRangeAddress(actrow, actrow, 5,13));
 		row.createCell(14).setCellValue("Minuti");
 		row.createCell(15).setCellValue("Pezzi scartati");
+		styleRow(row, captionStyle);
 		// one line per tool operation of a stop, or a single line when the stop touched no tools
 		List<StopData> stopData= sheet.getJob().getStops().stream()
 				.flatMap(s->{
@@ -198,6 +217,7 @@
 		row.createCell(10).setCellValue("Min.");
 		row.createCell(11).setCellValue("Magg.");
 		row.createCell(12).setCellValue("Altri");
+		styleRow(row, captionStyle);
 		// The simple-setup flag passed to each ScrapData is false when the job is absent.
 		List<ScrapData> scrapData= sheet.getScraps().stream()
 			.map(p->new ScrapData(p, Optional.ofNullable(sheet.getJob()).map(j->j.isSimpleSetup()).orElse(false)))
@@ -248,6 +268,7 @@
 		row.createCell(7);
 		row.createCell(8);
 		sh.addMergedRegion(new CellRangeAddress(actrow, actrow, 3,8));
+		styleRow(row, captionStyle);
 		List<PackageData> packageData= sheet.getPackages().stream().map(p->new PackageData(p)).collect(Collectors.toList());
 		
 		for (PackageData pd:packageData)
@@ -270,6 +291,16 @@
 	}
 	
 	/**
+	 * Gives every cell already created in the row the style, so a caption's bottom border also
+	 * runs under the blank cells of its merged spans.
+	 */
+	private void styleRow(Row row, CellStyle style) {
+		for (Cell cell : row) {
+			cell.setCellStyle(style);
+		}
+	}
+	
+	/**
 	 * Writes one summary row. When the list is null or empty it writes nothing, not even the
 	 * spacer rows, and returns the row index unchanged.
 	 */
@@ -293,6 +324,7 @@
 		row.createCell(8);
 		sh.addMergedRegion(new CellRangeAddress(actrow, actrow, 5,8));
 		
+		styleRow(row, captionStyle);
 		// Adds all three quantities of every closed scrap: scraps (1,2,0) and (3,0,1) give 7,
 		// printed through the grouping formatter.
 		BigDecimal qty= sheet.getClosedScraps().stream().map(s->s.getQuantity1().add(s.getQuantity2()).add(s.getQuantity3())).
@@ -407,6 +439,13 @@
 		row.createCell(5);
 		sh.addMergedRegion(new CellRangeAddress(4,4
 				, 4, 5));
+		// Every header row has its labels in columns 0–1 and 4–5; those cells are made bold.
+		for (int r = 0; r < rowno; r++) {
+			Row labelRow = sh.getRow(r);
+			for (int c : new int[] {0, 1, 4, 5}) {
+				labelRow.getCell(c).setCellStyle(labelStyle);
+			}
+		}
 		// The progressive quantity comes from the sheet, not the job.
 		row.createCell(6).setCellValue(dftFormatter.format(sheet.getQty()));
 		row.createCell(7);
